The text prompt has no way to reject bad input. Confirming always hands the text to the callback and closes the prompt, and the callback cannot reopen it, because the parent screen is restored right after the callback runs. So a caller that gets an empty or badly formed name can only drop it silently, and the user has to open the prompt again and start over. Callers should be able to supply a check that keeps the prompt open and shows why the text was refused. Callers that pass no check should behave exactly as they do now.

Today the Confirmar button and the Enter key both call `callback.accept(textField.method_1882())` and then `method_25419()`, which calls `method_1507(parent)`. The text goes through raw. The comment in the button lambda says it is untrimmed, may be empty, and that any checking is left to the callback. The header comment explains why that is not enough: the callback runs before the parent is restored, so any screen the callback opens is replaced by the parent straight away. A callback that finds the text unacceptable therefore cannot put the prompt back. It can only ignore the input. Nothing on screen tells the user what went wrong.

What is missing is a check that runs before the prompt decides to close. I want callers to be able to pass a function that looks at the raw text and returns either null, meaning accept, or a message to show. On a message the prompt stays open, keeps the typed text, and draws the message. On null it does what it does today. A `Function<String, String>` from java.util.function fits this well. The file already imports `Consumer` from that package, so this adds no new dependency, and a single function carries both the verdict and the text to show.

I considered a `Predicate<String>` with a fixed error string, but every prompt would then say the same thing. For a kit name, "empty" and "already exists" need different wording. I also considered letting the callback return a boolean. That would change the type of the existing parameter and break the current call site in KitAdminScreen, which passes a plain lambda taking the name. A separate, optional validator avoids that problem. The existing three-argument constructor stays and delegates to a new four-argument one with `text -> null`. That validator accepts everything, so existing callers see no difference.

The two confirm paths are currently duplicated, once in the button lambda and once in `method_25404`. Both now need the same validate, then accept or show-error logic, so I will move it into one private `confirm()` method and have both paths call it. Enter still returns true and is still consumed even when the text is rejected. The comment that says Enter does the same as Confirmar stays true.

The method reads the text once, applies the validator, and checks the result. If it is non-null, it stores the result in a new `errorMessage` field and returns without calling the callback or `method_25419()`. If it is null, it clears the field, passes the same untrimmed text to the callback, and closes. The old comment about untrimmed, possibly empty text moves to this method's doc comment, reworded so that checking belongs to the validator. The header comment also needs rewriting. It currently says confirming passes the raw text to the callback, which is no longer always true, and it should say why rejection lives in the validator.

For drawing, `method_25394` already uses `context.method_25300` with a String, the screen centre x, and a colour. I will use the same call for the message. The buttons sit at `field_22790 / 2 + 10` and are 20 px tall, so they end at +30. Putting the message at `field_22790 / 2 + 36` places it just under them. It is drawn in 0xFF5555 so it reads as an error next to the white title, and it is drawn only when `errorMessage` is non-null.

Some edge cases. Cancelar and Escape still go through `method_25419()` directly, so they close even while an error is showing, and the callback is not called. The message stays until the next confirm attempt rather than clearing on each keystroke. That keeps the change small and avoids hooking the field's change listener. If the screen is re-initialised, `method_25426` builds a new field while `errorMessage` survives. At worst the stale message stays until the next confirm. The validator receives exactly the text the callback would receive, untrimmed, so a caller that wants to reject blank names has to trim inside its own check.

For example, take a validator that returns "El nombre no puede estar vacío" when `text.trim().isEmpty()`, and a user who types three spaces and presses Enter. Today the callback gets "   " and the parent screen comes back. With the new lines the callback is not called, the prompt stays, and the red message appears under the buttons. If the user then types "pvp" and presses Confirmar, the validator returns null, the message is cleared, the callback gets "pvp", and the parent is restored. With the three-argument constructor, the same three spaces still reach the callback exactly as before.

A test should cover four things. A rejecting validator must prevent both the callback and the return to the parent, through the button and through Enter alike. An accepting validator must pass the untrimmed text on unchanged. The three-argument constructor must behave identically to today, including for empty text. Cancel must never call the validator or the callback.

@@ -1,12 +1,16 @@
 /*
  * A one-line text prompt that shows a title above a field, with Confirmar and Cancelar below it.
- * Confirming by button or Enter passes the raw text to the caller's callback and then returns to
- * the parent. Cancelar and Escape return without calling it. Because the callback runs before the
- * parent is restored, any screen the callback opens is replaced by the parent straight away.
+ * Confirming by button or Enter first asks the optional validator about the raw text. If it
+ * returns a message, that message is shown in red under the buttons and the prompt stays open;
+ * otherwise the text goes to the caller's callback and the screen returns to the parent.
+ * Cancelar and Escape return without calling either. Because the callback runs before the parent
+ * is restored, any screen the callback opens is replaced by the parent straight away, which is why
+ * rejected input has to be handled by the validator rather than by reopening the prompt.
  */
 package com.example.comandsservers;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,13 +30,24 @@
      */
     private final String titleStr;
     private final Consumer<String> callback;
+    /**
+     * Returns null when the text is acceptable, or the message to show when it is not.
+     */
+    private final Function<String, String> validator;
     private class_342 textField;
+    /** The message from the last rejected confirmation, or null when there is none. */
+    private String errorMessage;
 
     public InputScreen(class_437 parent, String title, Consumer<String> callback) {
+        this(parent, title, callback, text -> null);
+    }
+
+    public InputScreen(class_437 parent, String title, Consumer<String> callback, Function<String, String> validator) {
         super(class_2561.method_43470(title));
         this.parent = parent;
         this.titleStr = title;
         this.callback = callback;
+        this.validator = validator;
     }
 
 
@@ -45,9 +60,7 @@
         this.method_48265(this.textField);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Confirmar"), button -> {
-            // The text is passed untrimmed and may be empty; any checking is left to the callback.
-            callback.accept(textField.method_1882());
-            this.method_25419();
+            this.confirm();
         }).method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 10, 95, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancelar"), button -> {
@@ -60,12 +73,33 @@
         this.field_22787.method_1507(parent);
     }
 
+    /**
+     * Runs the validator on the raw text. A rejected value keeps the prompt open and shows the
+     * message; an accepted one is passed untrimmed, possibly empty, to the callback before the
+     * parent is restored.
+     */
+    private void confirm() {
+        String text = textField.method_1882();
+        String error = validator.apply(text);
+        if (error != null) {
+            this.errorMessage = error;
+            return;
+        }
+        this.errorMessage = null;
+        callback.accept(text);
+        this.method_25419();
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
         // The title sits at y 40, above the field placed 20 px over the vertical centre.
         context.method_25300(this.field_22793, this.titleStr, this.field_22789 / 2, 40, 0xFFFFFF);
+        if (errorMessage != null) {
+            // Shown just under the buttons, which end 30 px below the vertical centre.
+            context.method_25300(this.field_22793, errorMessage, this.field_22789 / 2, this.field_22790 / 2 + 36, 0xFF5555);
+        }
     }
 
     @Override
@@ -73,8 +107,7 @@
         // Enter does the same as Confirmar and is consumed, so the key is not passed on to the
         // field.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            callback.accept(textField.method_1882());
-            this.method_25419();
+            this.confirm();
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
